Every time the search screen opens from the main screen it lands on the doctor page, even if the user spent their last visit searching chemists or stockists. Field staff who mostly look up one kind of contact have to swipe across on every visit. The screen should reopen on the page the user was last on, and this should survive the activity being finished and started again. A first-ever visit should still open on doctors. A remembered page that no longer exists should fall back to doctors rather than break the screen.

Today onCreate builds the three fragments from getFragments, wraps them in a PagerAdapter and calls pager.setAdapter. It never sets a current item. A ViewPager that gets an adapter with no saved state shows item 0, and getFragments puts DoctorSearchFragment first. So every fresh start of the activity lands on the doctor search. The main screen starts a new SearchActivity2 each time the user opens search, and onBackPressed and onNavigateUp both call finish(). Nothing stays behind between visits, so that fresh start happens on every visit.

Within one visit, the position probably already survives a rotation. The ViewPager has an id, pager_search, so it saves its own current item. It applies that item again when the adapter is set after recreation. That case is handled and I do not want to fight it. The missing piece is memory across separate launches of the screen, and that needs storage that outlives the activity instance. Bundle state is dropped once the activity is finished, so the saved instance state cannot do this job.

SharedPreferences is the natural place. It is a platform API that the activity can reach directly through getSharedPreferences, it needs no new library, and a single int is all I need to store. I will use a private preferences file with its own name and a single key for the last page index. Both names are private constants. Nothing else in the program reads them and no existing stored setting is touched. The file and key are new, so no older saved data depends on their format.

When to read: only when savedInstanceState is null. On a recreation I leave the ViewPager to restore what it saved, which is the more precise value. If I called setCurrentItem there too, the pager's restore would probably override it anyway, but the extra call would still cause a needless page jump. On a fresh start I read the stored index and call pager.setCurrentItem(index, false) right after setAdapter. I pass false so the screen opens directly on the page. Otherwise the user would watch it scroll across from the doctor page.

When to write: I considered an OnPageChangeListener that saves in onPageSelected. That writes on every swipe, and the onCreate jump would trigger it too. Saving once in onPause with pager.getCurrentItem() is enough. onPause runs whenever the user leaves the screen, whether by back, by up navigation (both go through finish()), by switching apps or before a rotation. So the stored value is always the page on screen when the user left. I will use apply() so the write does not block the main thread while the activity pauses.

The stored index needs care when read. getFragments creates exactly three pages today, but the index stored from an earlier build may not fit a later page list. For example, a page might be dropped or the order changed. setCurrentItem clamps out-of-range values itself, but silently landing on the last page is a strange result. Instead, the read helper takes the page count from the fragments list. Any stored value below 0 or at or above that count falls back to 0, the doctor page. That keeps the first-visit behaviour as the safe default. If the list were ever empty, the helper returns 0 without touching preferences. I pass fragments.size() rather than a literal 3 so the check follows getFragments if pages are added.

Two examples with concrete values. Suppose the user last left the screen on the stockist page, so the preferences hold 2 under the new key. Under the present lines, opening search shows page 0, doctors, and the stored value does not exist at all. Under the new lines, readLastPage(3) reads 2, which is within 0 to 2, and the pager opens on page 2, stockists. Now suppose the key holds 5. The present lines ignore it and show page 0. The new lines see 5 >= 3 and return 0, so the screen opens on doctors as before. With nothing stored, getInt returns the default 0, and the behaviour matches today's exactly.

The rest of onCreate does not change. ButterKnife.inject still runs before pager and pagerTabStrip are touched. The tab text size and bold typeface loop still run before the adapter is set. resetActionBar still comes last. The fragment order in getFragments stays the same, so its comment about doctor at 0, chemist at 1 and stockist at 2 stays true. In fact the stored index relies on that order. The header comment at the top describes onCreate step by step, so I will add a sentence there saying that the last page is remembered and reopened on a fresh start. Then it stays accurate.

I need two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The activity extends AbstractFragmentAsyncActivity, which probably derives from a support FragmentActivity, so getSharedPreferences is inherited from Context. The new onPause override calls super.onPause() first, so any pause handling in the base class still runs. That still has to be checked if the base class does unusual work there, but calling super first is the conventional and safe order.

Callers see nothing new in the API. MainActivity still starts the activity with a plain Intent and no extras, and the screen-list test still refers to the class by name. The only visible difference is the page the screen opens on when the user has been there before.

A test should pin down several cases. A first launch with empty preferences shows page 0. After selecting page 2 and finishing the activity, a new launch shows page 2. A stored value outside 0 to 2, say 5 or -1, opens page 0. Finally, a configuration change after swiping to page 1 keeps page 1 and does not jump to the stored value from an earlier visit.

@@ -2,10 +2,14 @@
  * Shows doctor, chemist and stockist search as three swipeable pages in a ViewPager with a tab
  * strip. onCreate inflates the layout and lets ButterKnife fill pager and pagerTabStrip. It then
  * restyles the tab titles and hands the fragments from getFragments to a PagerAdapter. The page
- * order is the order in which getFragments adds them.
+ * order is the order in which getFragments adds them. The page shown when the user leaves is kept
+ * in private shared preferences and reopened the next time the screen starts fresh; after a
+ * recreation the pager's own saved position is left to apply instead.
  */
 package com.norviro.android.apps.sfe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
@@ -36,6 +40,11 @@
 	@InjectView(R.id.pager_search) ViewPager pager;
 	@InjectView(R.id.pager_search_tab_strip) PagerTabStrip pagerTabStrip;
 	
+	// Private preferences file and key holding the index of the search page shown last, so that a
+	// fresh start of this screen reopens it instead of always landing on the doctor page.
+	private static final String PREFS_SEARCH = "search_activity2";
+	private static final String PREF_LAST_PAGE = "last_search_page";
+	
 	
 	
 	
@@ -65,6 +74,12 @@
 		PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(mPagerAdapter);
 		
+		// On a recreation the pager restores its own saved position, so the remembered page is
+		// only applied on a fresh start. No smooth scroll, the screen should open on the page.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastPage(fragments.size()), false);
+		}
+		
 		resetActionBar();
 		
 		
@@ -74,6 +89,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving through back or up still passes through here after finish(), as does leaving
+		// for another app, so the page on screen is always the one remembered.
+		saveLastPage(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -93,6 +116,32 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 	}
 	
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the index of the page shown when the screen was last left. Falls back to the first
+	 * page when nothing is stored yet or the stored index is outside the pages now available.
+	 */
+	private int readLastPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = getSearchPreferences().getInt(PREF_LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Remembers the given page index for the next fresh start of this screen.
+	 */
+	private void saveLastPage(int page) {
+		getSearchPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+	
 	
 	 private List<AbstractFragment> getFragments(){
 
